The share test's helper only pulls the next recorded started activity and checks it. If a share click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra one goes unnoticed or is read by the next share instead of that share's own chooser. The test should fail clearly in each case and insist that every share starts exactly one chooser.

The helper `shared` calls `shadowOf(activity).getNextStartedActivity()` once. It asserts that the intent is a chooser, unwraps `EXTRA_INTENT` and checks the send action and the text/plain type. Robolectric's started-activity list behaves like a queue, and the helper's own comment warns that a later read would get an earlier chooser. Nothing enforces that warning, though.

If a click starts nothing, `getNextStartedActivity()` returns null and the first failure is a NullPointerException on `chooser.getAction()`. That says nothing about which share broke. A chooser without `EXTRA_INTENT` fails the same way on `intent.getAction()`.

The worse case is a click that starts two activities, such as a share handler that fires twice. The helper takes only the first. The second stays queued, and the next `shared` call examines it in place of its own chooser. For the job share, which is the last one, the leftover is never read at all, so a double share from the toolbar menu passes silently today. Take that case as an example. Under the present lines the job share returns the first chooser, the subject matches "Widget Works is hiring a designer", and the test passes. Under the new lines the final `getNextStartedActivity()` returns the second intent, and `assertNull` fails with "the share started more than one activity". If the comment row's share button did nothing, today the test throws a NullPointerException inside `shared`. With the change it fails with "the share started no activity".

I am putting the exactly-once rule inside `shared`, because all three shares already go through it. Guarding each click site in the test body instead would mean three separate checks. After unwrapping, the helper reads the list once more and asserts that it is empty. That drains the queue, so each share starts from a clean slate. The two `assertNotNull` calls turn the null cases into assertion failures with messages. `assertNotNull` and `assertNull` already come in through the wildcard static import of `org.junit.Assert`, so no new import is needed. The helper's comment has to say that the list must be empty afterwards as well.

The helper cannot cover one remaining gap. Something queued before the first share would be read as the post's chooser. After the feed has loaded and before the post row is swiped, I am adding an assertion that the list is empty. Launching the activity and loading the feed probably start nothing through the activity, so this should hold. If it does not, the failure now points at the setup instead of at the post share. The existing checks on subject and text stay unchanged, so nothing is loosened.

@@ -32,17 +32,22 @@
     }
 
     /**
-     * The text/plain intent inside the chooser the activity started.
+     * The text/plain intent inside the chooser the activity started. The share must have started
+     * exactly one activity, the chooser, so nothing is left over for a later read.
      */
     private static Intent shared(YarnActivity activity) {
         // getNextStartedActivity takes the next recorded intent off Robolectric's list, so each
-        // share has to be read right after its click, or a later read would get an earlier
-        // chooser.
+        // share has to be read right after its click, and the list has to be empty afterwards, or
+        // a later read would get an earlier chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
+        assertNull("the share started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -51,6 +56,10 @@
         YarnActivity activity = launch();
         ListView list = find(activity, R.id.post_swipe_list);
         waitFor("feed", () -> rows(list) == 30);
+        // Nothing may be waiting on the started list before the first share, or shared would read
+        // it in place of the post's chooser.
+        assertNull("an activity was started before any share",
+                shadowOf(activity).getNextStartedActivity());
         // The share control sits in the swiped-open part of the row, and the row is found by the
         // post id 1002 rather than by a fixed position.
         swipeRow(list, positionOf(list, 1002)).findViewById(R.id.post_share).performClick();
